A tray's completion percentage compares its total units with the prototype's total, so surplus or unrelated articles hide missing ones and the figure can pass 100. It should be measured article by article and stay between 0 and 100. Staff preparing a tray also need to find out which articles are short, which are over and by how much, and which rows the prototype does not ask for. The limit check must add up an article that the prototype lists more than once. Rows or prototype entries without an identifiable article must not break these comparisons.

The percentage in actualizarPorcentajeCompletado is one division: all the units in the tray over all the units in the prototype, times 100. Nothing in it looks at which article a unit belongs to. It answers "is there as much material in here as there should be", while the name and the field promise "how complete is this tray", and those two answers differ as soon as the contents are wrong rather than merely short.

A small example shows it. Take a prototype that asks for 2 units of article A and 2 of article B, and a tray of the same tipo with 4 units of A and none of B. The present lines compute 4 / 4 * 100 and store 100, although half of what the prototype asks for is absent. If I count for each article only the units that the prototype asks for, A covers 2, B covers 0, and the result is 2 / 4 * 100, which is 50.

A second tray against the same prototype holds 1 unit of A and 5 of an unrelated article C. Today that is 6 / 4 * 100, so 150, and the present comment admits that nothing caps the value. Measured by article, only the single unit of A counts, and the percentage is 25. No separate cap at 100 is needed, because no article can contribute more than its own requirement.

I could clamp the present ratio to 100, which is a one-word change, but it only hides the symptom: the first tray would still read 100. The class already has the better idea in sobrepasaLimitePorPrototipo, which groups tray rows by the encoded composite id of their article before comparing. That grouping is what the percentage lacks, so I lift it out of that method and let every comparison with a prototype rest on it.

Once the prototype side is grouped the same way, a second weakness in the limit check goes too. It sums repeated rows of the tray but compares the sum with each prototype entry separately. If the prototype lists A twice, with 2 and 3 units, and the tray has 4, the present check finds 2 < 4 and returns true, even though the prototype asks for 5 in all. With both sides summed the test is 5 < 4, which is false. The comparison stays strict, so a tray exactly at the prototype's quantity is still allowed.

I deliberately leave one rule of that check alone: an article that the prototype does not mention does not make the tray exceed its limit. Callers probably use the boolean to reject a load, and turning unrelated articles into a rejection would be a policy change nobody asks for here. That information still deserves a way out, so the rows with articles foreign to the prototype get their own query, which returns the actual rows and lets the person preparing the tray see what to take out.

For shortages there is already sugerirArticuloFaltante, but it takes one required article at a time and can return a negative amount when the tray holds too many. Some caller may rely on that sign, so I keep its arithmetic and only state the fact in its Javadoc. The new shortage and surplus queries take the whole prototype and return only strictly positive differences, as copies made with duplicar, so the prototype's own entries are never altered. For the first tray above, the shortage is B with 2 and the surplus is A with 2.

Both queries are the same walk with the subtraction turned around, so one private method serves them. It goes through the prototype's entries in order and takes each article's summed requirement out of the map the first time it meets the article. A second entry for the same article then finds nothing and is skipped, which gives one result per article holding the full difference instead of two partial ones. The maps are LinkedHashMap so that iteration follows the order of the rows and entries.

Reading articles inside the percentage brings a risk the present calculation does not have. Today it needs only the units of each row, whereas the limit check follows a chain from the row to the elemento de venta and its composite id and throws if a link is null. Copying that chain as it is would make the percentage fail for a row that it tolerates now. I therefore encode the article in one place that returns null when any link is missing, and the sums leave those units out. The limit check becomes tolerant in the same way.

A row with no identifiable article covers nothing in the prototype, so it does not raise the percentage. It does appear among the foreign rows, because it is something in the tray that the prototype does not ask for. A prototype entry without an article is ignored as well, since no row could ever satisfy it and it would hold the percentage below 100 for good.

The guard against dividing by zero has to move with the denominator. The present condition looks at the prototype's own unit count, while the new denominator is the sum of the positive requirements per article, so that sum is what must be above zero. The percentage is still reset to 0 first, and a null prototype, a missing or different tipo, and a prototype that asks for nothing all still leave it at 0. A negative net quantity of an article in the tray counts as 0, so it cannot pull the result below zero.

Null prototypes in the other methods need a decision too. The limit check returns false today for an empty tray without touching the prototype, and fails on a null one otherwise; an early return when the tray has nothing to compare keeps the empty-tray answer. The new queries require a prototype and, like the limit check, do not compare the tipo, which their Javadoc should say. Reporting an empty shortage list for a null prototype would look like a complete tray, so failing is the safer outcome.

The column and its accessors stay as they are, so nothing changes in how the value is saved. What changes is the number written the next time the percentage is updated; stored values, including any above 100, remain until then. Code that treats a figure above 100 as a sign of surplus would have to use the surplus query, and whether any such code exists still has to be checked. The remito administrator reads and sets only the transit flag on a tray, and that flag plays no part here.

A test should pin the two trays above at 50 and 25, an exact match at 100, and a prototype asking for nothing at 0. It should cover the doubled prototype entry with 4, 5 and 6 units in the tray, where only 6 exceeds the limit, and check that a shortage spread over two entries comes back once. A row without an article should leave the percentage unchanged and appear among the foreign rows. Finally, the prototype's quantities should be the same after asking for shortages as before, since the results are copies.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -71,7 +72,8 @@
     /**
      * <lu>
      * Indica en que porcentaje se encuentra completada la bandeja de
-     * instrumentación.
+     * instrumentación, medido artículo por artículo respecto del prototipo.
+     * Al actualizarlo contra un prototipo queda siempre entre 0 y 100.
      * </lu>
      *
      */
@@ -484,25 +486,35 @@
      * <br><b>pre:</b> Se pide actualizar el porcentaje completado de la bandeja de
      * instrumentación respecto del prototipo.
      * <br><b>post:</b> Se setea el porcentaje completado a la bandeja de
-     * instrumentación.
+     * instrumentación. De cada artículo se cuentan a lo sumo las unidades que
+     * pide el prototipo, por lo que los artículos sobrantes o ajenos no
+     * compensan a los faltantes.
      */
     @Transient
     public void actualizarPorcentajeCompletado(PrototipoDeBandejaDeInstrumentacionDAO prototipoDeBandejaDeInstrumentacion) {
         // The percentage is reset to 0 first, so a null prototype, a tray with no tipo de elemento
-        // de venta, a different tipo, or a prototype with zero or negative units all leave 0. The
+        // de venta, a different tipo, or a prototype that asks for no units all leave 0. The
         // previous value is never kept.
         porcentajeCompletado = 0;
-        // The check for a prototype unit count above zero is what prevents a division by zero
-        // below. The tipo check compares by id, so the tray is only measured against a prototype
-        // of its own tipo.
+        // The tipo check compares by id, so the tray is only measured against a prototype of its
+        // own tipo.
         if (prototipoDeBandejaDeInstrumentacion != null && getTipoDeElementoDeVentaInicializado() != null
-                && getTipoDeElementoDeVentaInicializado().igualPorId(prototipoDeBandejaDeInstrumentacion.getTipoDeElementoDeVentaInicializado())
-                && prototipoDeBandejaDeInstrumentacion.getCantidadDeUnidades() > 0) {
-            // Both unit counts are doubles, so this is a true fraction and not an integer
-            // division. For example, 3 units in the tray against 4 in the prototype give (3 / 4) *
-            // 100 = 75. More units than the prototype give a value above 100, since nothing caps
-            // the result.
-            porcentajeCompletado = (getCantidadDeUnidades() / prototipoDeBandejaDeInstrumentacion.getCantidadDeUnidades()) * 100;
+                && getTipoDeElementoDeVentaInicializado().igualPorId(prototipoDeBandejaDeInstrumentacion.getTipoDeElementoDeVentaInicializado())) {
+            Map<String, Double> unidadesEnBandeja = sumarUnidadesPorArticulo();
+            double unidadesRequeridas = 0.0;
+            double unidadesCubiertas = 0.0;
+            for (Map.Entry<String, Double> requerido : sumarUnidadesPorArticuloDelPrototipo(prototipoDeBandejaDeInstrumentacion).entrySet()) {
+                if (requerido.getValue() > 0) {
+                    unidadesRequeridas += requerido.getValue();
+                    // An article never covers more than its own requirement, nor less than 0. For
+                    // example, 4 units of an article required twice cover 2.
+                    unidadesCubiertas += Math.max(0.0, Math.min(requerido.getValue(), consultarUnidades(unidadesEnBandeja, requerido.getKey())));
+                }
+            }
+            // This check is what prevents a division by zero.
+            if (unidadesRequeridas > 0) {
+                porcentajeCompletado = (unidadesCubiertas / unidadesRequeridas) * 100;
+            }
         }
     }
 
@@ -523,45 +535,90 @@
     }
 
     /**
+     * <br><b>post:</b> Retorna las unidades de la bandeja sumadas por artículo,
+     * con el id compuesto codificado del artículo como clave.
+     */
+    private Map<String, Double> sumarUnidadesPorArticulo() {
+        // Several rows may refer to the same article. For example, two rows of 2 and 3 units of
+        // one article give 5 under its key.
+        Map<String, Double> unidadesPorArticulo = new LinkedHashMap<>();
+        for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
+            acumularUnidades(unidadesPorArticulo, codificarArticuloDelRenglon(renglonDetallado), renglonDetallado.getCantidadDeUnidades());
+        }
+        return unidadesPorArticulo;
+    }
+
+    private void acumularUnidades(Map<String, Double> unidadesPorArticulo, String codigoDeArticulo, double unidades) {
+        // Units without an identifiable article cannot be compared, so they are left out.
+        if (codigoDeArticulo != null) {
+            unidadesPorArticulo.put(codigoDeArticulo, consultarUnidades(unidadesPorArticulo, codigoDeArticulo) + unidades);
+        }
+    }
+
+    private double consultarUnidades(Map<String, Double> unidadesPorArticulo, String codigoDeArticulo) {
+        Double unidades = unidadesPorArticulo.get(codigoDeArticulo);
+        return unidades != null ? unidades : 0.0;
+    }
+
+    /**
+     * <br><b>post:</b> Retorna el id compuesto codificado del artículo del
+     * renglón, o null si el renglón no tiene un artículo identificable.
+     */
+    private String codificarArticuloDelRenglon(RenglonDetalladoDAO renglonDetallado) {
+        if (renglonDetallado.getElementoDeVentaValorizadoInicializado() == null
+                || renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() == null
+                || renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuesto() == null) {
+            return null;
+        }
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuesto().codificar();
+    }
+
+    /**
      * <br><b>pre:</b> Se pide verificar si la bandeja de instrumentación
      * sobrepasa las cantidades del prototipo.
      * <br><b>post:</b> Se retorna si la cantidad de algún artículo de la
-     * bandeja supera la indicada por el prototipo.
+     * bandeja supera la indicada por el prototipo. Los artículos que el
+     * prototipo no pide no se consideran, para ellos está
+     * {@link #obtenerRenglonesAjenosAlPrototipo}.
      */
     @Transient
     public boolean sobrepasaLimitePorPrototipo(PrototipoDeBandejaDeInstrumentacionDAO prototipoDeBandejaDeInstrumentacion) {
-        // Recorro todos los renglones sumando las cantidades.
-        HashMap<String, Double> ids = new HashMap<>();
-        // Several rows may refer to the same article, so quantities are added up per encoded
-        // composite id before the comparison. For example, two rows of 2 and 3 units of one
-        // article give 5 under its key.
+        Map<String, Double> unidadesEnBandeja = sumarUnidadesPorArticulo();
+        // A tray with nothing to compare returns false without looking at the prototype.
+        if (unidadesEnBandeja.isEmpty()) {
+            return false;
+        }
+        // The prototype must not be null. Unlike actualizarPorcentajeCompletado, this method has no
+        // null check on it.
+        for (Map.Entry<String, Double> requerido : sumarUnidadesPorArticuloDelPrototipo(prototipoDeBandejaDeInstrumentacion).entrySet()) {
+            // Only articles present in both the tray and the prototype are compared. The test is
+            // strictly greater than, so a tray quantity equal to the prototype quantity is allowed.
+            if (unidadesEnBandeja.containsKey(requerido.getKey())
+                    && requerido.getValue() < unidadesEnBandeja.get(requerido.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <br><b>pre:</b> El prototipo no es null. No se verifica que sea del mismo
+     * tipo que la bandeja.
+     * <br><b>post:</b> Se retornan los renglones de la bandeja cuyo artículo no
+     * es pedido por el prototipo, incluidos los que no tienen un artículo
+     * identificable.
+     */
+    @Transient
+    public List<RenglonDetalladoDAO> obtenerRenglonesAjenosAlPrototipo(PrototipoDeBandejaDeInstrumentacionDAO prototipoDeBandejaDeInstrumentacion) {
+        Map<String, Double> unidadesDelPrototipo = sumarUnidadesPorArticuloDelPrototipo(prototipoDeBandejaDeInstrumentacion);
+        List<RenglonDetalladoDAO> renglonesAjenos = new ArrayList<>();
         for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
-            double cantidad = renglonDetallado.getCantidadDeUnidades();
-            // Every row must have an initialized elemento de venta valorizado with an elemento de
-            // venta. Otherwise this chain of calls throws.
-            if (ids.containsKey(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuesto().codificar())) {
-                cantidad += ids.get(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuesto().codificar());
+            // The map never has a null key, so a row without an article is always foreign.
+            if (!unidadesDelPrototipo.containsKey(codificarArticuloDelRenglon(renglonDetallado))) {
+                renglonesAjenos.add(renglonDetallado);
             }
-            ids.put(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getIdCompuesto().codificar(), cantidad);
-        }
-        // Recorro todos los artículos del prototipo.
-        for (String codigoDeEd : ids.keySet()) {
-            // The prototype must not be null. Unlike actualizarPorcentajeCompletado, this method
-            // has no null check on it.
-            for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : prototipoDeBandejaDeInstrumentacion.getArticulosInicializado()) {
-                // Only articles present in both the tray and the prototype are compared. An
-                // article in the tray that the prototype does not list never counts as exceeding
-                // the limit. The test is strictly greater than, so a tray quantity equal to the
-                // prototype quantity is allowed.
-                if (codigoDeEd.equals(articuloConCantidadAsociada.getArticuloInicializado().getIdCompuesto().codificar())
-                        && articuloConCantidadAsociada.getCantidadDeUnidades() < ids.get(codigoDeEd)) {
-                    return true;
-                }
-            }
-        }
-
-        // An empty tray returns false.
-        return false;
+        }
+        return renglonesAjenos;
     }
 
     /**
@@ -742,6 +799,8 @@
      * <br><b>pre:</b> Se necesita sugerir un {@link ArticuloConCantidadAsociadaDAO} para saber
      * qué cantidad hace falta para completar la {@link BandejaDeInstrumentacionDAO}.
      * <br><b>post:</b> Se retorna el {@link ArticuloConCantidadAsociadaDAO} sugerido.
+     * Su cantidad es negativa si la bandeja tiene unidades de más. Para obtener
+     * sólo lo que falta de todo un prototipo está {@link #obtenerArticulosFaltantes}.
      *
      */
     @Transient
@@ -763,6 +822,53 @@
     }
 
     /**
+     * <br><b>pre:</b> El prototipo no es null. No se verifica que sea del mismo
+     * tipo que la bandeja.
+     * <br><b>post:</b> Se retorna una copia de cada artículo del prototipo que
+     * no está completo en la bandeja, con la cantidad de unidades que faltan.
+     */
+    @Transient
+    public List<ArticuloConCantidadAsociadaDAO> obtenerArticulosFaltantes(PrototipoDeBandejaDeInstrumentacionDAO prototipoDeBandejaDeInstrumentacion) {
+        return calcularDiferencias(prototipoDeBandejaDeInstrumentacion, true);
+    }
+
+    /**
+     * <br><b>pre:</b> El prototipo no es null. No se verifica que sea del mismo
+     * tipo que la bandeja.
+     * <br><b>post:</b> Se retorna una copia de cada artículo del prototipo que
+     * la bandeja tiene en exceso, con la cantidad de unidades que sobran.
+     */
+    @Transient
+    public List<ArticuloConCantidadAsociadaDAO> obtenerArticulosExcedentes(PrototipoDeBandejaDeInstrumentacionDAO prototipoDeBandejaDeInstrumentacion) {
+        return calcularDiferencias(prototipoDeBandejaDeInstrumentacion, false);
+    }
+
+    private List<ArticuloConCantidadAsociadaDAO> calcularDiferencias(PrototipoDeBandejaDeInstrumentacionDAO prototipoDeBandejaDeInstrumentacion, boolean faltantes) {
+        Map<String, Double> unidadesEnBandeja = sumarUnidadesPorArticulo();
+        Map<String, Double> unidadesPendientes = sumarUnidadesPorArticuloDelPrototipo(prototipoDeBandejaDeInstrumentacion);
+        List<ArticuloConCantidadAsociadaDAO> diferencias = new ArrayList<>();
+        for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : prototipoDeBandejaDeInstrumentacion.getArticulosInicializado()) {
+            String codigoDeArticulo = codificarArticuloDelPrototipo(articuloConCantidadAsociada);
+            // The summed requirement is removed on first use, so an article listed several times
+            // in the prototype gives a single result.
+            Double requeridas = unidadesPendientes.remove(codigoDeArticulo);
+            if (requeridas != null) {
+                double diferencia = requeridas - consultarUnidades(unidadesEnBandeja, codigoDeArticulo);
+                if (!faltantes) {
+                    diferencia = -diferencia;
+                }
+                if (diferencia > 0) {
+                    // The result is a copy, so the prototype is never modified.
+                    ArticuloConCantidadAsociadaDAO articuloConDiferencia = articuloConCantidadAsociada.duplicar();
+                    articuloConDiferencia.setCantidadDeUnidades(diferencia);
+                    diferencias.add(articuloConDiferencia);
+                }
+            }
+        }
+        return diferencias;
+    }
+
+    /**
      * <br><b>pre:</b> Se necesita consultar la cantidad total de unidades que
      * contiene la {@link BandejaDeInstrumentacionDAO}.
      * <br><b>post:</b> Se retorna la suma de las unidades de los renglones
@@ -774,6 +880,26 @@
     public double getCantidadTotalDeUnidades() {
         // The total is the same sum over the rows as getCantidadDeUnidades.
         return getCantidadDeUnidades();
+    }
+
+    /**
+     * <br><b>post:</b> Retorna las unidades que pide el prototipo sumadas por
+     * artículo, con las mismas claves que {@link #sumarUnidadesPorArticulo}.
+     */
+    private Map<String, Double> sumarUnidadesPorArticuloDelPrototipo(PrototipoDeBandejaDeInstrumentacionDAO prototipoDeBandejaDeInstrumentacion) {
+        Map<String, Double> unidadesPorArticulo = new LinkedHashMap<>();
+        for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : prototipoDeBandejaDeInstrumentacion.getArticulosInicializado()) {
+            acumularUnidades(unidadesPorArticulo, codificarArticuloDelPrototipo(articuloConCantidadAsociada), articuloConCantidadAsociada.getCantidadDeUnidades());
+        }
+        return unidadesPorArticulo;
+    }
+
+    private String codificarArticuloDelPrototipo(ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada) {
+        if (articuloConCantidadAsociada.getArticuloInicializado() == null
+                || articuloConCantidadAsociada.getArticuloInicializado().getIdCompuesto() == null) {
+            return null;
+        }
+        return articuloConCantidadAsociada.getArticuloInicializado().getIdCompuesto().codificar();
     }
 
     @Override
